A home tile cannot be filled with only part of its content. Passing 0 as the title or description id to setItem crashes, because the text view tries to load resource 0. If only the description is 0, the tile is left half-updated: the new title is already shown when the call fails.

Screens need to build tiles with no description, or with an icon but no title text. A 0 id should mean "leave this part out" in every slot, not only the image slot. Later calls with real ids should bring those parts back.

setItem treats its four ids unevenly. For the image it already has a rule: an imageId of 0 sets a placeholder, makes the image INVISIBLE and skips the layout work. The leading drawable also copes with 0, because setCompoundDrawablesWithIntrinsicBounds takes 0 as "no drawable" in any position. The two text slots have no such rule. titleView.setText(title) and descView.setText(desc) go straight to TextView.setText(int), which looks the id up in the resources. An id of 0 is never a valid resource, so the lookup fails with Resources.NotFoundException.

The constructor never runs into this. It reads the title and description through getResourceId with R.string.sample_hint as the default, so an absent attribute still yields a real id. The risk lies with later callers. The class comment says setItem can be called again to refill the tile, and 0 is the natural value for a caller with no description. The image slot already accepts 0, so a caller may reasonably expect the text slots to accept it too.

The order of the calls makes the failure worse than a plain crash. The title text and its drawable are set before descView.setText(desc) runs. Take setItem(R.string.a, 0, someImage, R.drawable.ic_home_ask): today the title changes to the new string, then the description lookup throws. The old description, image and visibility stay on screen. Even if a caller catches the exception, the tile is in a mixed state. setItem(0, R.string.b, 0, 0) fails on the very first line, so nothing changes at all.

I want 0 to mean "absent" for the title and description, as it already does for the image and the leading drawable. Each slot then needs its own answer for what absent looks like.

For the description, collapsing is the right answer. An empty text view that stays VISIBLE still takes a line of padding and height in the vertical LinearLayout, which leaves a gap in the tile. So a desc of 0 clears the text and sets descView to GONE. A non-zero desc sets the text and sets descView back to VISIBLE. The second part matters because setItem is meant to be called repeatedly. A tile with no description followed by a call that has one must not keep the view collapsed.

The title is less simple, because the leading drawable lives on the same TextView. A tile may want just the icon with no caption. So a title of 0 clears the text but does not by itself hide the view. The drawable is still applied from drawableLeft as before. titleView becomes GONE only when both title and drawableLeft are 0, because then nothing is left to show. Otherwise it is VISIBLE. That keeps the call to setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0) exactly as it is today for every input.

I considered making the text views INVISIBLE to match the image, which keeps its 215 px box when the id is 0. The image rule exists to keep tiles in the grid the same height whether or not they carry a picture, and that still holds. An empty text row is different. Keeping it would leave a blank line between the title and the image for no layout benefit, so GONE is the better choice for text. I leave the image branch alone, including its existing comment, because its behaviour for 0 and non-zero ids does not change.

I also considered catching Resources.NotFoundException around the setText calls, which would cover stale or wrong non-zero ids as well. That would hide real mistakes, such as passing a drawable id where a string is expected, behind a silently empty tile. An explicit 0 is a deliberate "nothing here". A bad non-zero id is a bug the caller should still see. So only 0 is special-cased, and every non-zero id follows the same path as today.

Two comments need updating. The class comment describes the title and description as always present and only the image as optional, so it should now state the 0 convention for every slot. setItem has no documentation, and its argument semantics are now richer than the signature shows. A short Javadoc states what 0 does for each argument and that parts hidden by one call come back on a later call with real ids. The method name and signature stay the same, so existing callers compile and behave as before whenever they pass real ids.

Here are the two earlier examples under the new lines. setItem(0, R.string.b, 0, 0) no longer throws. The title text is set to empty, no drawable is applied, and titleView is GONE because both title and drawableLeft are 0. The description shows R.string.b and is VISIBLE. The image is INVISIBLE with the placeholder. setItem(R.string.a, 0, someImage, R.drawable.ic_home_ask) now sets the title and icon, collapses the description and shows the image with its 215 px box, all in one consistent pass. A following call of setItem(R.string.a, R.string.b, someImage, 0) shows the description again, and the title stays VISIBLE because its text id is non-zero.

A test should cover four cases. A title and description of 0 with a drawable of 0 must not throw, must leave both texts empty and must leave both views GONE. A title of 0 with a non-zero drawableLeft must keep titleView VISIBLE with its compound drawable set. Calling setItem again with real ids after a call with zeros must restore VISIBLE on both text views. A normal four-id call must give the same text, drawable and image state as today.

@@ -2,7 +2,9 @@
  * Compound view for one home-screen tile: a title with a leading drawable, a description and an
  * optional image, all inflated into this vertical LinearLayout. The constructor inflates the
  * children first. It then reads four resource ids from XML attributes and passes them to setItem,
- * which can be called again later to refill the tile with other content.
+ * which can be called again later to refill the tile with other content. A resource id of 0
+ * stands for "nothing" in every slot: the title text, description and leading drawable are then
+ * left out instead of failing, and the image keeps its space but is not shown.
  */
 package com.welrato.views;
 
@@ -73,10 +75,34 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Fills the tile with new content. Any argument may be 0 to leave that part out: a title of
+     * 0 clears the title text (the title row is collapsed unless a leading drawable is given), a
+     * description of 0 collapses the description, a drawableLeft of 0 shows no icon, and an
+     * imageId of 0 hides the image while keeping its space. Parts left out by an earlier call
+     * are shown again when a later call passes a real id for them.
+     */
     public void setItem(int title, int desc, int imageId, int drawableLeft) {
-        titleView.setText(title);
+        // setText(int) looks the id up in the resources, and 0 is never a valid id, so it would
+        // throw Resources.NotFoundException. A 0 title only clears the text: the leading drawable
+        // may still be shown on its own, and the row collapses only when both are missing.
+        if (title == 0) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
-        descView.setText(desc);
+        titleView.setVisibility(title == 0 && drawableLeft == 0 ? View.GONE : View.VISIBLE);
+
+        // A 0 description collapses the view (GONE) so the tile leaves no empty line. Visibility
+        // is reset for a real id, so a description hidden by an earlier call is shown again.
+        if (desc == 0) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
         // An id of 0 makes the image INVISIBLE rather than GONE, so it still takes its 215 px of
         // height in the tile. A placeholder image is set anyway.
         if (imageId == 0) {
